The update that stores a finished summary in ambient_recordings is hard to read and easy to break. The whole statement sits on one long line with eight anonymous placeholders, the timestamp and the title each have to be supplied twice, and only a comment says which position means what. Adding or moving a column means recounting everything by hand, and a slip could write the wrong value without any error. Please make the statement readable, with each value supplied once. Which rows match, what gets written and the returned row count must all stay as they are.

The statement has eight bare question marks but only six distinct values behind them. The timestamp goes to positions 2 and 3, the title to positions 4 and 5, and the summary, the manual-edit flag, the id and the owner take one position each. The link between a position and its meaning lives in a comment above a very long string literal, so anyone who checks a bind call has to count question marks along that line.

The duplication is justified by a comment saying that positional placeholders cannot be reused. That holds for the bare form, where each question mark takes the next index. SQLite also accepts a question mark followed by a number, and every occurrence of the same number refers to the same parameter. So the duplicate binds come from the chosen notation and are nothing the database demands.

This matters because mistakes here are quiet. If someone inserts a column in the middle and misses one of the later indexes, the timestamp could end up as the id, or the title could be tested in one place and a different value written in the other. SQLite is loosely typed, so some of these slips would simply match no row or store a wrong value. With numbered placeholders, the test and the assignment of the title name the same parameter and cannot drift apart.

I number the values in the order they first appear: 1 is the summary, 2 the timestamp, 3 the title, 4 the flag, 5 the id and 6 the owner. Every placeholder gets a number, because a bare one mixed in would take the index after the largest already assigned, which brings the counting back. The text moves into a constant split by clause, with the explanation of the numbers directly above it. The pieces are all literals, so they still form one constant string and nothing is assembled per call.

I considered keeping the bare form and only splitting the string over several lines. That helps reading, but it leaves both double binds and the counting. Named parameters would read even better, yet the bind methods used here take an integer index, so names would need an extra mapping to indexes. Numbers fit the existing calls as they are.

With the duplicates gone, two nullable texts remain, the title and the owner, and each needs the same choice between binding null and binding text. Today that choice is written out three times. I put it in one small private static method that takes the statement, the index and the value. The non-null summary keeps its direct bindText call, so a missing summary does not quietly turn into a stored NULL.

Take a title of "Standup", a timestamp of 1700000000000, a false flag, id 42 and a null owner. Under the present lines the timestamp is bound at 2 and 3, "Standup" at 4 and 5, 0 at 6, 42 at 7 and NULL at 8. Under the new lines the timestamp is bound at 2, "Standup" at 3, 0 at 4, 42 at 5 and NULL at 6. Both write the timestamp to summarized_at_millis and updated_at_millis, set the title only if title_manually_edited is 0, leave the flag alone, and match row 42 only when its owner is NULL. With a null title instead, positions 4 and 5 are both NULL today and position 3 is NULL afterwards; the IS NOT NULL test fails either way and the old title stays.

The conditions themselves must not shift. The owner is still compared with IS, so a null owner matches only a null column, and the flag is still raised to 1 or left as it was. The step, the changed-row count and the close in the finally block keep their places, and the public fields and the constructor are untouched. The one outward difference is the SQL text and the indexes that the connection receives. That would matter only to something like a fake connection comparing them literally, which probably does not exist but is worth a quick check.

Tests should run against a real SQLite database, since the point is how the statement is interpreted. I would pin that both timestamp columns get the same value, that a title replaces the old one on an unedited row and is ignored on an edited one, and that a null title changes nothing. A true flag should raise the column, and a false one should leave an existing 1 in place. For the owner, the cases are equal, different, and null against both a null and a set column, each checked by the returned count of 1 or 0.

@@ -14,6 +14,17 @@
 import androidx.room.util.SQLiteConnectionUtil;
 
 public final class AmbientSummaryUpdate implements Function1 {
+    // The placeholders are numbered, so a value used in several places is bound once: ?1 is the
+    // summary, ?2 the timestamp, ?3 the title, ?4 the manual-edit flag, ?5 the id and ?6 the
+    // owner. A new title replaces the old one only when the row was not manually edited, and the
+    // flag is only ever raised to 1 here, never cleared.
+    private static final String UPDATE_SQL =
+        "UPDATE ambient_recordings SET summary_json=?1, summary_state='Succeeded', summary_error=NULL, "
+            + "summarized_at_millis=?2, updated_at_millis=?2, "
+            + "title=CASE WHEN title_manually_edited=0 AND ?3 IS NOT NULL THEN ?3 ELSE title END, "
+            + "title_manually_edited=CASE WHEN ?4 THEN 1 ELSE title_manually_edited END "
+            + "WHERE id=?5 AND generation_owner IS ?6";
+
     public final String summaryJson;
     public final long timestampMillis;
     public final String title;
@@ -35,40 +46,16 @@
         // The getClass call throws NullPointerException if no connection is passed.
         final SQLiteConnection databaseConnection = (SQLiteConnection) obj;
         databaseConnection.getClass();
-        // Placeholder order: 1 is the summary, 2 and 3 are the same timestamp, 4 and 5 are the
-        // title, 6 is the manual-edit flag, 7 is the id and 8 is the owner. A new title replaces
-        // the old one only when the row was not manually edited, and the flag is only ever raised
-        // to 1 here, never cleared.
-        final SQLiteStatement statement = databaseConnection.prepare("UPDATE ambient_recordings SET summary_json=?, summary_state='Succeeded', summary_error=NULL, summarized_at_millis=?, updated_at_millis=?, title=CASE WHEN title_manually_edited=0 AND ? IS NOT NULL THEN ? ELSE title END, title_manually_edited=CASE WHEN ? THEN 1 ELSE title_manually_edited END WHERE id=? AND generation_owner IS ?");
+        final SQLiteStatement statement = databaseConnection.prepare(UPDATE_SQL);
         try {
             statement.bindText(1, this.summaryJson);
             statement.bindLong(2, this.timestampMillis);
-            statement.bindLong(3, this.timestampMillis);
-            final String title = this.title;
-            // The title is bound twice because positional placeholders cannot be reused. A null
-            // title fails the IS NOT NULL test and leaves the column unchanged.
-            if (title == null) {
-                statement.bindNull(4);
-            }
-            else {
-                statement.bindText(4, title);
-            }
-            if (title == null) {
-                statement.bindNull(5);
-            }
-            else {
-                statement.bindText(5, title);
-            }
-            // The boolean is bound as 1 or 0, so CASE WHEN ? is true only for 1.
-            statement.bindLong(6, this.titleManuallyEdited ? 1 : 0);
-            statement.bindLong(7, this.recordingId);
-            final String generationOwner = this.generationOwner;
-            if (generationOwner == null) {
-                statement.bindNull(8);
-            }
-            else {
-                statement.bindText(8, generationOwner);
-            }
+            // A null title fails the IS NOT NULL test and leaves the column unchanged.
+            bindNullableText(statement, 3, this.title);
+            // The boolean is bound as 1 or 0, so CASE WHEN ?4 is true only for 1.
+            statement.bindLong(4, this.titleManuallyEdited ? 1 : 0);
+            statement.bindLong(5, this.recordingId);
+            bindNullableText(statement, 6, this.generationOwner);
             statement.step();
             // Number of rows changed by the update
             return SQLiteConnectionUtil.getTotalChangedRows(databaseConnection);
@@ -79,4 +66,14 @@
             statement.close();
         }
     }
+
+    // Binds SQL NULL when the value is null, and the text otherwise.
+    private static void bindNullableText(final SQLiteStatement statement, final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        }
+        else {
+            statement.bindText(index, value);
+        }
+    }
 }
